The button label for a weather notification can only be obtained as a random draw. For a given function key and size there is no way to ask which labels are possible, so a layout preview, a width check or a test has to call repeatedly and hope that both wordings turn up. Callers need to be able to get the complete set of possible labels for a key and size, in a stable order, including keys that fall back to the generic label. The existing random label lookup must keep its signature, its possible results and its even odds.

getButtonText does two jobs at once. It knows which string resources belong to a function key and a size, and it decides by chance which of them to hand back. The decision is taken first, in showMore, and the knowledge is then spread through the branches as the two arms of conditionals on that flag. A caller gets one Int and learns nothing about the alternative.

That matters whenever someone needs the mapping and not a sample of it. A notification button has limited room, so checking that every wording fits means knowing every wording. Today the only route is to call the function many times and collect the ids, which never proves that the collection is complete. A single id coming back ten times may mean a fixed label or just an unlucky run.

The cause is the order of the two steps. Because showMore exists before the key is even examined, every branch that offers a choice has to consume it, and the pair of candidates is never a value anywhere. If the branches yield the candidates and the draw comes afterwards, the candidates can be exposed without disturbing anyone who only wants a label.

So I split the function. A new public getButtonTextOptions takes the same ncFunc and isSmall and returns a List<Int> holding every label for that combination. getButtonText keeps its name, parameters and Int return type, asks for that list and indexes it with Random.nextInt(options.size). The lookup becomes deterministic, and chance is confined to one line.

The odds need care. Random.nextInt(100) yields 0 to 99, and exactly fifty of those are even, so showMore is true half of the time. Drawing from a list of two with nextInt(2) gives each entry the same half. I put the label formerly chosen when showMore is true first and the other one second, which gives the list an order derived from the present code instead of an arbitrary one.

Take nc_urgent_func_uv_light with isSmall true. Under the present code a draw of 42 makes showMore true and the result is nc_uv_light_small_more, while a draw of 7 gives nc_uv_light_small_get. Afterwards the options are those two ids in that order, and an index of 0 or 1 selects between them. The possible answers from getButtonText are identical; what is new is that the pair itself can be read.

Take nc_urgent_func_air_quality with isSmall false. Today 42 and 7 both lead to nc_air_quality_view, because that branch never looks at showMore. With the split the list holds that single id, nextInt(1) can only return 0, and the label is the same. A fixed label is now recognisable from the size of the list, with no special case needed in the draw.

Several keys are fixed on one side only. Car wash, wind forecast, the day and night temperature difference and rainfall have one small label and two big ones; visibility and fishing are the other way round. I keep that asymmetry exactly. Repeating the same id twice to make every list a pair would leave the odds alone, but it would tell a caller there is a choice where there is none.

The fallback has to take part too. Beans are created with keys such as nc_today_low_temp_weather and nc_tom_low_temp_weather, and also with an empty key, and none of these has a branch of its own. They get see_details today. The new lookup returns a list containing only see_details for them, so the list is never empty and nextInt never receives a zero bound, which would throw.

I considered a smaller step: leaving the branches as they are and passing the flag in from outside, so that a caller could ask for each side in turn. It would make the result repeatable, but the caller would still have to compare two answers to find out whether the label varies, and the flag's name says little, since true sometimes means a check or go label. A list says directly what is on offer.

I also considered moving everything into a map keyed by function name. It would be compact, but it would have to carry a small and a big list per key and would discard a when that already reads well. Keeping the branches, with lists in place of the inner conditionals, leaves each key where a maintainer expects it and makes comparing old and new labels straightforward.

Both functions go on taking the key as an argument instead of reading notificationFunc. That is slightly awkward on a bean that has its own key, but existing calls depend on the parameter, and having the two behave differently would be worse. Nor do I make the chosen label stick to a bean: repeated calls to getButtonText may still differ, and its documentation already says so.

The comments need attention, because several explain a branch in terms of showMore, which disappears. The ones on car wash, air quality and the day and night difference should speak of sets and choices instead, and those on visibility and fishing should stop saying that the big size returns a bare id. The overview at the top also has to describe the fixed set and the draw as separate things.

Tests can now pin the mapping without touching randomness: for each key and both sizes, the exact list in order, with one entry where the label is fixed. An unknown key and an empty string should both give only see_details. For getButtonText it is enough to assert that the result is contained in the options for the same arguments, and that a single-entry case always returns that entry. I would not test the even split statistically, since the index expression makes it plain.

@@ -2,9 +2,10 @@
  * Carries one notification's function key, text and point value, plus a title that can be set
  * after construction, and maps a function key to a button-label string resource. getButtonText
  * receives the key as a parameter and does not read notificationFunc. Each recognised key has a
- * small and a big label choice. For most keys, the choice between two labels depends on a coin
- * flip made on every call, so repeated calls can return different resources. Keys that match no
- * branch get the generic see_details label.
+ * small and a big set of one or two labels, which getButtonTextOptions lists in a fixed order.
+ * getButtonText draws one label from that set on every call, so repeated calls can return
+ * different resources. Keys that match no branch get a set holding only the generic see_details
+ * label.
  */
 package com.weather.watch.bean
 
@@ -28,119 +29,136 @@
      * nothing is cached, so identical arguments can yield different ids.
      */
     fun getButtonText(ncFunc: String, isSmall: Boolean): Int {
-        // Randomly picks one of two button label variants
-        val showMore = Random.nextInt(100) % 2 == 0
+        // A single option is always picked; two options have an even chance each
+        val options = getButtonTextOptions(ncFunc, isSmall)
+        return options[Random.nextInt(options.size)]
+    }
 
+    /**
+     * Lists every string resource id that getButtonText can return for the same arguments. The
+     * list is never empty: it holds one id where the label is fixed and two where it varies, in
+     * the same order on every call.
+     */
+    fun getButtonTextOptions(ncFunc: String, isSmall: Boolean): List<Int> {
         // Used as a statement: each matching branch returns directly, while an unmatched key falls
         // through to the fallback at the end.
         when (ncFunc) {
             "nc_urgent_func_uv_light" -> {
                 return if (isSmall) {
-                    if (showMore) R.string.nc_uv_light_small_more else R.string.nc_uv_light_small_get
+                    listOf(R.string.nc_uv_light_small_more, R.string.nc_uv_light_small_get)
                 } else {
-                    if (showMore) R.string.nc_uv_light_big_tap else R.string.nc_uv_light_big_get
+                    listOf(R.string.nc_uv_light_big_tap, R.string.nc_uv_light_big_get)
                 }
             }
 
             "nc_urgent_func_car_wash" -> {
-                // The small size has one fixed label here, so showMore only matters for the big
-                // size.
-                return if (isSmall) R.string.nc_car_wash_small_check else {
-                    if (showMore) R.string.nc_car_wash_big_more else R.string.nc_car_wash_big_see
+                // The small size has one fixed label here, so only the big size offers a choice.
+                return if (isSmall) {
+                    listOf(R.string.nc_car_wash_small_check)
+                } else {
+                    listOf(R.string.nc_car_wash_big_more, R.string.nc_car_wash_big_see)
                 }
             }
 
             "nc_urgent_func_outdoor_sport" -> {
                 return if (isSmall) {
-                    if (showMore) R.string.nc_outdoor_sport_small_go else R.string.nc_outdoor_sport_small_check
+                    listOf(R.string.nc_outdoor_sport_small_go, R.string.nc_outdoor_sport_small_check)
                 } else {
-                    if (showMore) R.string.nc_outdoor_sport_big_more else R.string.nc_outdoor_sport_big_see
+                    listOf(R.string.nc_outdoor_sport_big_more, R.string.nc_outdoor_sport_big_see)
                 }
             }
 
             "nc_urgent_func_indoor_sport" -> {
                 return if (isSmall) {
-                    if (showMore) R.string.nc_indoor_sport_small_check else R.string.nc_indoor_sport_small_more
+                    listOf(R.string.nc_indoor_sport_small_check, R.string.nc_indoor_sport_small_more)
                 } else {
-                    if (showMore) R.string.nc_indoor_sport_big_more else R.string.nc_indoor_sport_big_see
+                    listOf(R.string.nc_indoor_sport_big_more, R.string.nc_indoor_sport_big_see)
                 }
             }
 
             "nc_urgent_func_humidity" -> {
                 return if (isSmall) {
-                    if (showMore) R.string.nc_humidity_small_more else R.string.nc_humidity_small_check
+                    listOf(R.string.nc_humidity_small_more, R.string.nc_humidity_small_check)
                 } else {
-                    if (showMore) R.string.nc_humidity_big_more else R.string.nc_humidity_big_explore
+                    listOf(R.string.nc_humidity_big_more, R.string.nc_humidity_big_explore)
                 }
             }
 
             "nc_urgent_func_air_quality" -> {
-                // Both sizes use fixed labels, so showMore is ignored for air quality.
-                return if (isSmall) R.string.nc_air_quality_check else R.string.nc_air_quality_view
+                // Both sizes use fixed labels, so there is never a choice for air quality.
+                return listOf(if (isSmall) R.string.nc_air_quality_check else R.string.nc_air_quality_view)
             }
 
             "nc_urgent_func_visibility" -> {
-                // Only the small size varies; the big size always returns nc_visibility_big_see.
+                // Only the small size varies; the big size offers nc_visibility_big_see alone.
                 return if (isSmall) {
-                    if (showMore) R.string.nc_visibility_small_details else R.string.nc_visibility_small_more
-                } else R.string.nc_visibility_big_see
+                    listOf(R.string.nc_visibility_small_details, R.string.nc_visibility_small_more)
+                } else {
+                    listOf(R.string.nc_visibility_big_see)
+                }
             }
 
             "nc_urgent_func_wind_forecast" -> {
-                return if (isSmall) R.string.nc_wind_forecast_small_check else {
-                    if (showMore) R.string.nc_wind_forecast_big_more else R.string.nc_wind_forecast_big_view
+                return if (isSmall) {
+                    listOf(R.string.nc_wind_forecast_small_check)
+                } else {
+                    listOf(R.string.nc_wind_forecast_big_more, R.string.nc_wind_forecast_big_view)
                 }
             }
 
             "nc_urgent_func_temp_diff_day_night" -> {
-                // The small size is fixed, and only the big label depends on showMore.
+                // The small size is fixed, and only the big size offers a choice.
                 return if (isSmall) {
-                    R.string.nc_teme_diff_day_night_small_check
+                    listOf(R.string.nc_teme_diff_day_night_small_check)
                 } else {
-                    if (showMore) R.string.nc_teme_diff_day_night_big_more else R.string.nc_teme_diff_day_night_big_see
+                    listOf(R.string.nc_teme_diff_day_night_big_more, R.string.nc_teme_diff_day_night_big_see)
                 }
             }
 
             "nc_urgent_func_temp_diff" -> {
                 return if (isSmall) {
-                    if (showMore) R.string.nc_tomorrow_temp_diff_reminder_small_check else R.string.nc_tomorrow_temp_diff_reminder_small_more
+                    listOf(R.string.nc_tomorrow_temp_diff_reminder_small_check, R.string.nc_tomorrow_temp_diff_reminder_small_more)
                 } else {
-                    if (showMore) R.string.nc_tomorrow_temp_diff_reminder_big_view else R.string.nc_tomorrow_temp_diff_reminder_big_more
+                    listOf(R.string.nc_tomorrow_temp_diff_reminder_big_view, R.string.nc_tomorrow_temp_diff_reminder_big_more)
                 }
             }
 
             "nc_urgent_func_fishing" -> {
-                // Only the small size varies; the big size always returns nc_fishing_big_more.
+                // Only the small size varies; the big size offers nc_fishing_big_more alone.
                 return if (isSmall) {
-                    if (showMore) R.string.nc_fishing_small_go else R.string.nc_fishing_small_more
-                } else R.string.nc_fishing_big_more
+                    listOf(R.string.nc_fishing_small_go, R.string.nc_fishing_small_more)
+                } else {
+                    listOf(R.string.nc_fishing_big_more)
+                }
             }
 
             "nc_urgent_func_rain_snow" -> {
                 return if (isSmall) {
-                    if (showMore) R.string.nc_rain_snow_small_check else R.string.nc_rain_snow_small_more
+                    listOf(R.string.nc_rain_snow_small_check, R.string.nc_rain_snow_small_more)
                 } else {
-                    if (showMore) R.string.nc_rain_snow_big_view else R.string.nc_rain_snow_big_more
+                    listOf(R.string.nc_rain_snow_big_view, R.string.nc_rain_snow_big_more)
                 }
             }
 
             "nc_urgent_func_radar_maps" -> {
                 return if (isSmall) {
-                    if (showMore) R.string.nc_radar_maps_small_more else R.string.nc_radar_maps_small_check
+                    listOf(R.string.nc_radar_maps_small_more, R.string.nc_radar_maps_small_check)
                 } else {
-                    if (showMore) R.string.nc_radar_maps_big_explore else R.string.nc_radar_maps_big_view
+                    listOf(R.string.nc_radar_maps_big_explore, R.string.nc_radar_maps_big_view)
                 }
             }
 
             "nc_urgent_func_rainfall_forecast" -> {
-                return if (isSmall) R.string.nc_rainfall_forecast_small_check else {
-                    if (showMore) R.string.nc_rainfall_forecast_big_more else R.string.nc_rainfall_forecast_big_view
+                return if (isSmall) {
+                    listOf(R.string.nc_rainfall_forecast_small_check)
+                } else {
+                    listOf(R.string.nc_rainfall_forecast_big_more, R.string.nc_rainfall_forecast_big_view)
                 }
             }
         }
 
         // Reached for any key not listed above, including an empty string.
-        return R.string.see_details
+        return listOf(R.string.see_details)
     }
 
 }
